When a check in the inbox tests fails, the failure says almost nothing about why. The badge check prints only the expected and actual counts. A missing clear-all icon shows up as a bare NullPointerException. The archive-flag checks fail with an AssertionError that has no message. A swipe on a row outside a list, or on a list too narrow to drag across, fails far from its cause. Each failure should state what the test was looking at: the drawer row's texts, the toolbar's action items, the rows still in the list, and the message's state on the server.

These tests drive the inbox screen against a fake server and wait for the screen to follow. When they pass, everything is fine. When they fail, the output is thin. My goal is that every failure carries enough context to tell a UI problem from a server-state problem without rerunning the test under a debugger. No check should become looser.

Start with the badge. `badge()` looks up the drawer row labelled Messages and returns the second of its texts, or null. The first assertion in `badgeFollowsTheServer` is a plain `assertEquals("7", badge())`. If the badge is missing, JUnit reports `expected:<7> but was:<null>`. That does not say whether the row had only its label or held something else. I want the row's full text list in the message. For that I move the lookup into a small helper that returns the row's texts. `badge()` then reads its result, and the assertion message uses the same helper. The original comment about null and `"8".equals(badge())` still applies, so it stays with `badge()`.

Next, the clear-all icon. `clearAllIcon()` runs a depth-first search over the toolbar for an `ActionMenuItemView` whose title is empty, and returns null if none is found. `marksAllAsRead` calls `clearAllIcon().performClick()` directly, so a missing icon becomes a NullPointerException on the test line. That trace points at the click, not the search. The likely causes differ: the menu was not inflated, the item gained a title, or the toolbar id is wrong. Only a list of what the toolbar actually holds separates them.

So the no-argument `clearAllIcon()` checks for a missing toolbar first and fails naming it. When the search comes back empty, it collects the titles of every action item in the toolbar with a second recursive walk shaped like the first. It then throws an AssertionError listing them. For example, a menu whose only item is now titled "Clear all" gives "no untitled action item in the toolbar; its action items are titled [Clear all]". Today the same case gives a NullPointerException. The recursive `clearAllIcon(View)` stays as it is, and so does its contract of returning the first match. The new walk needs an `ArrayList`, so that import comes along.

I prefer an AssertionError over a null check in the test body. It keeps the test bodies reading as the user's actions, and the helper is where the knowledge of what counts as the icon already lives. A missing toolbar is reported on its own. Otherwise the title walk would find nothing and print an empty list, which says nothing useful.

The archive-flag checks come next. `marksAllAsRead` asserts that m-phone is archived and that m-approve-laptop is not, both on `message(...).path("Archived").asBoolean()`. Neither assertion has a message. `path` on a missing field yields a missing node whose `asBoolean()` is false. So a message lacking the Archived field fails `assertTrue` exactly as one with `"Archived": false` would. Printing the message node itself shows the difference. `message` returns a Jackson node that the badge test already deep-copies into an `ObjectNode`, so its string form is the JSON. I add the same kind of message to the swipe test's archive check.

The swipe test also asserts `6` items right after the swipe, with no message. If the swipe did not register, the count stays 7. That number does not show which rows remain or whether the phone row is still among them. I put the list's visible texts into that message through `App.texts`, which the file already calls on a row. Called on the RecyclerView, it probably returns the texts of the rows currently laid out. Those are the rows a reader of the failure cares about. The message string is built whether the assertion passes or not. That costs a walk over a handful of views, which is negligible in a Robolectric test.

Then the swipe helper itself. It casts `row.getParent()` to `RecyclerView` with no guard, so a row found somewhere else ends in a ClassCastException. Its move loop runs from x = 20 while x is at most the list's width. A list 400 pixels wide gets 20 moves, as the comment says. A list that has not been laid out, with width 0, gets no moves at all. The down event at x = 10 followed by the up at x = 0 is then a tap, not a swipe. The test would fail later on the item count, or worse, open the message.

I add two guards at the top of `swipe`. A row whose parent is not a RecyclerView fails with the parent and the row's texts. A list narrower than 20 pixels fails with its width. For a width of 0 that reads "the list is only 0 pixels wide, too narrow to swipe". At 400 pixels the check passes and the rest of the helper is unchanged: the same events, times and coordinates. The width check is a new assertion, but it only fires in a case where the helper could not do what its name says. It tightens, never loosens.

Some things I leave alone. The `until` and `waitFor` descriptions come from the base class. Their failure text is probably built there, so making them report live values would be a change to that class, not to this file. The descriptions passed here are already specific.

On edge cases: a null parent makes the instanceof check false and the message prints "null". A null toolbar is caught by its own check. An action item whose title is empty would already have been returned by the search, so the title list only ever contains non-empty titles. That is exactly what makes it useful when the icon is not found. `String.valueOf` on the title keeps a null title from breaking the report.

What a test should pin down: all three tests pass exactly as before. The item counts of 4, 4 and 6, the badge values 7 and 8, and the archived flags are asserted the same way, now with messages. If a title is temporarily given to the clear-all item, the failure names the toolbar's titles instead of throwing a NullPointerException.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,7 @@
     @Test
     public void badgeFollowsTheServer() throws Exception {
         openMessages("alice");
-        assertEquals("7", badge());
+        assertEquals("the drawer badge before the server changes; row texts " + badgeRowTexts(), "7", badge());
         // A deep copy with a new Id adds an eighth inbox message and leaves the copied one as it
         // was.
         App.server().state().withArray("Messages").add(((ObjectNode) message("m-office").deepCopy()).put("Id", "m-new"));
@@ -51,8 +52,9 @@
         // Seven rows less the three notifications leaves four; the approval is not a notification,
         // so it stays unarchived.
         until("the inbox without notifications", () -> list().getAdapter().getItemCount() == 4);
-        assertTrue(message("m-phone").path("Archived").asBoolean());
-        assertFalse(message("m-approve-laptop").path("Archived").asBoolean());
+        assertTrue("m-phone should be archived: " + message("m-phone"), message("m-phone").path("Archived").asBoolean());
+        assertFalse("m-approve-laptop should stay in the inbox: " + message("m-approve-laptop"),
+                message("m-approve-laptop").path("Archived").asBoolean());
         tap("View");
         waitFor("Mobile phone has been delivered");
         until("the archive", () -> list().getAdapter().getItemCount() == 4);
@@ -65,23 +67,48 @@
         swipe(row("Mobile phone has been delivered"));
         // The row leaves the adapter at once, before the snackbar or the server's flag are waited
         // on.
-        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("rows left after the swipe: " + App.texts(list()), 6, list().getAdapter().getItemCount());
         waitFor("Message archived");
-        assertTrue(message("m-phone").path("Archived").asBoolean());
+        assertTrue("m-phone should be archived after the swipe: " + message("m-phone"), message("m-phone").path("Archived").asBoolean());
         tap("View");
         waitFor("Your phone is ready at the help desk.");
     }
 
     private String badge() {
-        View row = row((RecyclerView) activity.findViewById(R.id.rv_items), "Messages");
-        List<String> texts = App.texts(row);
+        List<String> texts = badgeRowTexts();
         // The drawer row holds the label and then the count; with no badge it has one text and
         // null comes back, so "8".equals(badge()) just stays false.
         return texts.size() > 1 ? texts.get(1) : null;
     }
 
+    /** The texts of the drawer's Messages row, label first, for badge() and for failure messages. */
+    private List<String> badgeRowTexts() {
+        View row = row((RecyclerView) activity.findViewById(R.id.rv_items), "Messages");
+        return App.texts(row);
+    }
+
     private View clearAllIcon() {
-        return clearAllIcon(activity.findViewById(R.id.tb_toolbar));
+        View toolbar = activity.findViewById(R.id.tb_toolbar);
+        if (toolbar == null)
+            throw new AssertionError("no toolbar (R.id.tb_toolbar) in " + activity);
+        View icon = clearAllIcon(toolbar);
+        if (icon == null) {
+            // Naming the action items that are there tells a renamed item from a menu that was
+            // never inflated.
+            List<String> titles = new ArrayList<>();
+            actionTitles(toolbar, titles);
+            throw new AssertionError("no untitled action item in the toolbar; its action items are titled " + titles);
+        }
+        return icon;
+    }
+
+    /** Collects the titles of every action item under the view, depth first, for failure messages. */
+    private static void actionTitles(View view, List<String> titles) {
+        if (view instanceof ActionMenuItemView)
+            titles.add(String.valueOf(((ActionMenuItemView) view).getItemData().getTitle()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                actionTitles(((ViewGroup) view).getChildAt(i), titles);
     }
 
     private static View clearAllIcon(View view) {
@@ -100,7 +127,12 @@
 
     /** Drags the row sideways across the list, as a finger does. */
     private void swipe(View row) {
+        if (!(row.getParent() instanceof RecyclerView))
+            throw new AssertionError("the row to swipe is not in a list; its parent is " + row.getParent() + ", texts " + App.texts(row));
         RecyclerView list = (RecyclerView) row.getParent();
+        // Fewer than 20 pixels of width would send no moves at all, and the lift alone is a tap,
+        // not a swipe.
+        assertTrue("the list is only " + list.getWidth() + " pixels wide, too narrow to swipe", list.getWidth() >= 20);
         long t = android.os.SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
